The picture page only ever shows the first batch of comments returned when the topic loads. There is no way to read older comments, even though the class keeps a `nowPage` field that nothing uses. Readers of a busy picture therefore cannot see most of the thread.

Scrolling to the end of the list should bring in the next page of comments. Tapping the end of the list should do the same. The list should show when it is loading and when nothing more is left. Sending a comment should not cut the list back to fewer comments than the reader has already loaded.

Today the comment list is filled in exactly two places. The first is the `onRequestSucceeded` of the `loadTopic` listener. It hands `result.comments` and `result.hots` to a fresh `MyCommentListAdapter` and sets it on the list. `loadTopic` is called with the numbers 10 and 5. By the order of the arguments, 10 is probably the comment page size and 5 the number of hot comments.

The second is `sendCommentSuccessReceiver`. It calls `getTopicComments(topicId, 20, 1, listener)` and replaces the adapter's comments with the result. Nothing else ever asks for more. The `nowPage` field is declared with the comment "当前评论页" but is never read or written.

So a topic with fifty comments shows ten of them, or twenty after the reader posts something. There is no control that reaches the rest. That is the gap: paging is missing, not broken.

The adapter offers `setComments`, which the file only ever uses to replace the whole comment list. It probably also notifies the list, since the post-comment reload relies on that. I see no append method, and I would rather not reach into the Cyan entity types to keep my own accumulated list. The field type of `result.comments` is fixed by the SDK, and the adapter's parameter type is whatever it is.

`getTopicComments` takes a page size and a page number. I can get "the first N pages" with a single call: page 1 with a page size of `COMMENT_PAGE_SIZE * N`, then hand the result to `setComments` exactly as the receiver already does. That keeps the adapter contract untouched and keeps the list in server order. It also means a comment posted by someone else in the meantime cannot produce a duplicate or a gap at the page seam. The cost is re-fetching the comments already shown, which for a comment thread is small. I prefer that to inventing an append path on a class I am not changing.

I introduce `COMMENT_PAGE_SIZE = 10` and pass it to `loadTopic` in place of the literal 10, so the first page and later pages share one size. The value sent to the server does not change. `nowPage` finally gets its meaning: the list always holds the first `nowPage * COMMENT_PAGE_SIZE` comments. It becomes 1 when the topic loads. A new `loadMoreComments` computes `nextPage = nowPage + 1` and `count = COMMENT_PAGE_SIZE * nextPage`, then requests `getTopicComments(topicId, count, 1, …)`. Only on success does it move `nowPage` to `nextPage`.

Knowing when to stop needs no extra field from the response. If the server returns fewer comments than asked for, the list has reached the end. So `hasMoreComments` is `result.comments.size() >= count`, and it also starts from the first page: `size() >= COMMENT_PAGE_SIZE`. A topic with exactly a multiple of ten comments costs one extra request that comes back short, after which the footer says there are no more. A null list from the server is treated as the end, not dereferenced.

For the trigger I add a plain `TextView` footer to the list, built in code so no layout resource is needed. It is centred, with padding scaled by the display density, and added right after the header, before any adapter is set. Older list views require footers to be added before the adapter.

The footer text has three states, set in one `updateCommentFooter` method:
- "正在加载..." while a request is running
- "加载更多评论" when more may exist
- "没有更多评论了" at the end

Clicking the footer calls `loadMoreComments`. So does an `OnScrollListener`, but only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last position, which is the footer.

I deliberately do not load from `onScroll`. The list calls it on every layout pass as well as on user scrolls. A short thread whose footer is already on screen would then fetch page after page on its own until the topic ran out.

`loadMoreComments` guards itself, so repeated triggers are harmless. It returns immediately if `adapter` is still null, because the topic has not loaded and `topicId` is meaningless. It also returns if a load is already running (`loadingComments`) or if `hasMoreComments` is false. A failed request clears `loadingComments` and restores the "load more" text, so the reader can tap again to retry. Nothing else changes on failure, and `nowPage` stays where it was.

The post-comment reload has to agree with this. Left as it is, a reader who has paged to 40 comments and then posts one would see the list drop back to 20. The reload now asks for `count = Math.max(20, COMMENT_PAGE_SIZE * nowPage)`. When it succeeds it sets `nowPage = count / COMMENT_PAGE_SIZE` and recomputes `hasMoreComments` the same way, then refreshes the footer.

I keep the 20 as a named constant, `RELOAD_COMMENT_COUNT`, so a reader who has loaded nothing extra gets exactly today's request. The input clearing and keyboard hiding in that callback stay as they are, and I correct its comment, which still says page 1 of 20. The class header comment also says the broadcast "reloads the first comment page". I reword it to describe paging and the new reload size.

Two examples. For a topic with 35 comments:
- Today the page shows 10 comments and never more.
- With the change it first shows 10 with "加载更多评论" (10 ≥ 10).
- Scrolling to the footer requests page 1 of size 20 and gets 20, and `nowPage` becomes 2.
- The next request is size 30 and gets 30, so `nowPage` is 3.
- The next is size 40 and gets 35. Since 35 < 40, the footer reads "没有更多评论了" and `nowPage` is 4.

If the reader then posts a comment, today's code would fetch 20. The new reload fetches max(20, 40) = 40 and receives 36. `nowPage` stays 4 and `hasMoreComments` stays false.

For a topic with 3 comments, the first page returns 3 < 10. The footer says there are no more right away, and neither click nor scroll sends a request.

One interleaving is worth noting. A post-comment reload can land while a load-more is in flight. Both callbacks replace the list with a first-N prefix from the server, so whichever arrives last leaves a consistent list, and `nowPage` always matches the count that callback asked for. The one flaw is that `nowPage` can end up lower than what a still-running load later shows. That is harmless, because the next load-more simply asks for at least as much again.

A test should pin down several things:
- The first request after the topic load asks for page 1 with 20 comments.
- A short response turns the footer to the "no more" text and blocks further requests.
- A second trigger while one is pending sends nothing.
- A failure leaves `nowPage` unchanged.
- After `nowPage` reaches 4, a sent comment reloads with 40, not 20.

@@ -3,9 +3,10 @@
  * is loaded with Picasso and sized to the screen width. A URL ending in "gif" also gets a play
  * button, which asks DownloadReciver for the file; the "down_load_success" broadcast then swaps in
  * an animated GifDrawable read from the download folder. Loading the Cyan topic keyed by the
- * picture id fills the comment list and only then wires the talk and share buttons, and a local
- * broadcast after a sent comment reloads the first comment page. onDestroy unregisters both
- * receivers registered in onCreate.
+ * picture id fills the comment list and only then wires the talk and share buttons. Scrolling to
+ * the footer of the list, or tapping it, loads the next page of comments, and a local broadcast
+ * after a sent comment reloads at least as many comments as are already shown. onDestroy
+ * unregisters both receivers registered in onCreate.
  */
 package com.selnevo.app57.activity;
 
@@ -20,11 +21,14 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +86,18 @@
 	String picName;// 图片名字
 	View headView;// 头视图
 	LayoutInflater inflater;
+	/**
+	 * Number of comment pages shown; the list always holds the first
+	 * nowPage * COMMENT_PAGE_SIZE comments of the topic.
+	 */
 	int nowPage;// 当前评论页
+	// 每页评论数
+	private static final int COMMENT_PAGE_SIZE = 10;
+	// Smallest number of comments requested when reloading after a sent comment.
+	private static final int RELOAD_COMMENT_COUNT = 20;
+	TextView commentFooterView;// 加载更多评论
+	private boolean loadingComments;// 是否正在加载评论
+	private boolean hasMoreComments;// 是否还有更多评论
 	ImageView playGifView;// 播放gif图片
 	ImageView mCangImageView;// 收藏
 	private GifDrawable gifDrawable;
@@ -111,6 +126,40 @@
 		// As a list header, the picture, description and buttons scroll together with the
 		// comments.
 		movePicCommentListView.addHeaderView(headView);
+		// 加载更多评论; the footer is added before any adapter is set, as older list views
+		// require.
+		commentFooterView = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentFooterView.setPadding(footerPadding, footerPadding,
+				footerPadding, footerPadding);
+		commentFooterView.setGravity(Gravity.CENTER);
+		commentFooterView.setText("正在加载...");
+		movePicCommentListView.addFooterView(commentFooterView);
+		commentFooterView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		movePicCommentListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends with the footer in view loads the next page;
+				// onScroll also runs on layout passes and would load pages on its own.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// 首先给图片赋值
 		picUrlString = getIntent().getStringExtra("pic_url");
 		// Only the URL suffix decides the mode: "a/b.gif" shows the play button and keeps the
@@ -233,6 +282,11 @@
 				adapter.setHotComments(result.hots);
 				adapter.setComments(result.comments);
 				movePicCommentListView.setAdapter(adapter);
+				// loadTopic returned the first page; a full page means there may be more.
+				nowPage = 1;
+				hasMoreComments = result.comments != null
+						&& result.comments.size() >= COMMENT_PAGE_SIZE;
+				updateCommentFooter();
 				CommentUtil.setTalkButtonListener(mTalkImageView,
 						MovePicContentActivity.this, topicId, editCommentPic,
 						false);
@@ -263,10 +317,11 @@
 			}
 		};
 		// The topic key is the picture id prefixed with "1_", so the same picture maps to the same
-		// comment thread each time.
+		// comment thread each time. The first page holds COMMENT_PAGE_SIZE comments, the same size
+		// later pages are counted in.
 		SelriTraApplication.cyanSdk.loadTopic(
-				"1_" + getIntent().getStringExtra("pic_id"), "", "", null, 10,
-				5, listener);
+				"1_" + getIntent().getStringExtra("pic_id"), "", "", null,
+				COMMENT_PAGE_SIZE, 5, listener);
 
 		picDescView.setText(getIntent().getStringExtra("pic_desc"));
 
@@ -294,6 +349,60 @@
 		// returns -1, so the whole string comes back.
 		return fileURL.substring(fileURL.lastIndexOf('/') + 1);
 
+	}
+
+	/**
+	 * 加载更多评论
+	 * 
+	 * The adapter only replaces its comment list, so the first nowPage + 1 pages are requested as
+	 * one page. Does nothing before the topic is loaded, while a load is running, or once the
+	 * last page has been reached.
+	 */
+	private void loadMoreComments() {
+		if (adapter == null || loadingComments || !hasMoreComments) {
+			return;
+		}
+		loadingComments = true;
+		updateCommentFooter();
+		final int nextPage = nowPage + 1;
+		final int count = COMMENT_PAGE_SIZE * nextPage;
+		SelriTraApplication.cyanSdk.getTopicComments(topicId, count, 1,
+				new CyanRequestListener<TopicCommentsResp>() {
+
+					@Override
+					public void onRequestSucceeded(TopicCommentsResp result) {
+						loadingComments = false;
+						if (result.comments != null) {
+							adapter.setComments(result.comments);
+							nowPage = nextPage;
+							// Fewer comments than asked for means the last page is shown.
+							hasMoreComments = result.comments.size() >= count;
+						} else {
+							hasMoreComments = false;
+						}
+						updateCommentFooter();
+					}
+
+					@Override
+					public void onRequestFailed(CyanException e) {
+						// 保留当前页, 点击底部可重试
+						loadingComments = false;
+						updateCommentFooter();
+					}
+				});
+	}
+
+	/**
+	 * Shows on the footer whether comments are loading, more can be loaded, or all are shown.
+	 */
+	private void updateCommentFooter() {
+		if (loadingComments) {
+			commentFooterView.setText("正在加载...");
+		} else if (hasMoreComments) {
+			commentFooterView.setText("加载更多评论");
+		} else {
+			commentFooterView.setText("没有更多评论了");
+		}
 	}
 
 	// 图片下载成功的BroadcastReceiver
@@ -321,15 +430,21 @@
 	BroadcastReceiver sendCommentSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 重新请求
+			// 重新请求; never fewer comments than the pages already loaded.
+			final int count = Math.max(RELOAD_COMMENT_COUNT, COMMENT_PAGE_SIZE
+					* nowPage);
 			CyanRequestListener<TopicCommentsResp> listener = new CyanRequestListener<TopicCommentsResp>() {
 
 				@Override
 				public void onRequestSucceeded(TopicCommentsResp result) {
-					// Replaces the list with page 1 of 20 comments, so the list is refreshed from
-					// the server rather than updated locally; topicId and adapter come from the
-					// topic load above.
+					// Replaces the list with the first count comments, at least 20, so the list
+					// is refreshed from the server rather than updated locally; topicId and
+					// adapter come from the topic load above.
 					adapter.setComments(result.comments);
+					nowPage = count / COMMENT_PAGE_SIZE;
+					hasMoreComments = result.comments != null
+							&& result.comments.size() >= count;
+					updateCommentFooter();
 					editCommentPic.setText("");
 					InputMethodManager imm = (InputMethodManager) editCommentPic
 							.getContext().getSystemService(
@@ -345,7 +460,7 @@
 				public void onRequestFailed(CyanException arg0) {
 				}
 			};
-			SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, 1, listener);
+			SelriTraApplication.cyanSdk.getTopicComments(topicId, count, 1, listener);
 		}
 	};
 
